When a new config arrives while the results screen is open, the screen stops matching the scope it shows. The loading or no-data layer is hidden even though the scope still has no results. If the status moves from no results to results, the layer disappears but no results are drawn until another scope load. A config update should leave the screen as a fresh load of the current scope would. A status that counts as "no results" should also never have results drawn under the no-data layer, including statuses the app does not recognise.

The config subscription stores the new config in configDomain and then calls checkIfNoResultsState. The comment there admits the limit: only the info layers and the default mode are refreshed, and charts wait for the next scope load. So what the user sees after a config change depends on an event that may not come soon, or at all.

The first symptom comes from what checkIfNoResultsState does for STATUS_RESULTS and STATUS_DEFAULT_RESULTS. Both branches call view.hideInfoDataLayer without looking at the scope. In loadNewScope that is harmless, because the code after the check looks at scopeResultsDomain and puts a layer back if one is needed. In the config handler nothing follows the check, so the layer simply goes away.

Take a scope whose scopeResultsDomain is null and whose resultsVersion equals LOADING_DATA_VERSION, under STATUS_RESULTS. After loadNewScope the loading layer is up. Now a config arrives, again with STATUS_RESULTS. The present lines call hideInfoDataLayer and setDefaultMode("results") and stop, so the loading layer is gone although nothing has loaded. With the new lines the handler runs loadNewScope, which draws no results, sets the mode, hides the old layer and then calls showLoadingDataLayer.

The second symptom is a change of status. Suppose the status is STATUS_NO_RESULTS and the scope already has a non-null scopeResultsDomain. showResults skips the drawing because of the status, and the no-data layer covers the screen. When a config with STATUS_RESULTS arrives, the present handler removes the layer and sets the mode to "results", but showResults is not called, so nothing has been drawn for that scope. After the change the same config calls showChart(false) and showElectionResults, and the layer is hidden over real content.

Moving between the two result statuses has the same gap. showResults passes true to showChart for STATUS_DEFAULT_RESULTS and false for STATUS_RESULTS, so the chart depends on the status. Today a config that switches between them changes the default mode on the view but leaves the chart drawn for the previous status. Redrawing brings the two back in line.

The simplest correct answer is to send a config emission through loadNewScope with the scope already held in scopeInfo. That method already knows how to turn a config and a scope into a screen. The alternative is to teach the config handler to restore the loading layer and to call showResults itself, but that would repeat the decision in loadNewScope, and the two copies could drift apart again.

The handler has to cope with scopeInfo being null. The config subscription is set up before getCurrentScopeInfo in the binding method, so if the stream delivers a value immediately on the first binding, there is no scope yet. In that case I only store the config. getCurrentScopeInfo follows directly and draws the scope with whatever configDomain then holds, so nothing is lost by waiting.

Part of the cause is that checkIfNoResultsState looks like a question but changes the view. That is why the handler could call it for its side effects, and why loadNewScope needs a comment explaining that the no-data layer may already be showing. I want to split it: isNoResultsState only reads the status, updateDefaultMode sets the mode, and updateInfoDataLayer picks the layer from both the config and the scope. No caller can then hide a layer without the scope being considered.

The pure check also settles a disagreement between two conditions. checkIfNoResultsState treats STATUS_NO_RESULTS and every unrecognised status as having no results, but showResults only excludes STATUS_NO_RESULTS. With an unrecognised status and a non-null scopeResultsDomain, the present code calls showChart(false) and showElectionResults, and then covers them with the no-data layer. Using isNoResultsState in showResults means those two calls no longer happen for such a status. The layer shown is the same as before, but the hidden drawing stops.

I want to keep the effects of an ordinary scope load otherwise as they are. showResults still runs first, and the mode is still set before the final layer is chosen. hideInfoDataLayer is still called before a loading or no-data layer is shown for a status that allows results, in case the view relies on clearing one layer before showing another. When results exist, the layer is now hidden once instead of twice, which should make no difference to the view.

One consequence of redrawing is that the chart returns to the mode the config implies. The fragment calls showDataResults with true and with false, so the user can probably switch modes by hand, and a config emission will override that choice. The present handler already calls setDefaultMode on each emission for the two result statuses, so the default mode is reset there today. Letting the chart follow it is more consistent than having the two disagree.

Another consequence is that a config emission now depends on the same config values as a scope load. updateDefaultMode still requires a non-null defaultString for STATUS_DEFAULT_RESULTS, exactly as the old branch did. showChart probably needs further non-null config values for some scopes, so an incomplete config could now fail when it arrives instead of at the next scope load. I accept that, because it is the same requirement met earlier, and hiding it would be a separate decision.

A few comments have to follow the code. The one above configDomain and the one in the binding method both name checkIfNoResultsState, which no longer exists under that name. The order they protect still matters: configDomain has to be loaded before getCurrentScopeInfo, because that call draws through loadNewScope. The handler's comment about charts waiting for the next scope load becomes false, so it should instead explain the redraw and the case where no scope is held yet.

Tests with a mocked view should pin down the transitions. A config emission with STATUS_RESULTS over a loading scope must end with showLoadingDataLayer, and over a scope with null results and any other resultsVersion it must end with showNoDataLayer. Going from STATUS_NO_RESULTS to STATUS_RESULTS with results present must call showElectionResults without any scope emission. An unrecognised status with results present must show the no-data layer and never call showElectionResults. A config that arrives before any scope is held should touch no layer by itself.

@@ -85,8 +85,8 @@
      */
     var scopeInfo: ScopeDomain? = null
     /**
-     * Loaded at view binding and replaced on each config emission. checkIfNoResultsState,
-     * showResults and showChart dereference it with !!.
+     * Loaded at view binding and replaced on each config emission. loadNewScope and the methods
+     * it calls to draw a scope dereference it with !!.
      */
     private var configDomain: ConfigDomain? = null
     private var parentScope: ScopeDescriptionDomain? = null
@@ -115,8 +115,8 @@
             super.trackViewInterface(view, view.viewActivity)
 
             viewBinded = true
-            // This must run before getCurrentScopeInfo below. That call reaches showResults and
-            // checkIfNoResultsState, which throw on a null configDomain.
+            // This must run before getCurrentScopeInfo below. That call draws through
+            // loadNewScope, which throws on a null configDomain.
             configDomain = getCurrentConfigUseCase.execute()
 
             view.showToolbarDefaultTitle()
@@ -136,9 +136,10 @@
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
 
                 configDomain = newConfig
-                // Only the info layers and the default mode are refreshed here. Charts are redrawn
-                // on the next scope load.
-                checkIfNoResultsState()
+                // The status decides whether results are drawn, in which mode, and which info
+                // layer covers them, so the scope on screen is drawn again. Before the first load
+                // there is no scope yet, and getCurrentScopeInfo then draws with this config.
+                scopeInfo?.let { loadNewScope(it) }
             }
 
             // Errors are only logged. In RxJava, onError ends the stream, so no further config
@@ -177,28 +178,37 @@
     }
 
     /**
-     * Stores the scope, draws the results, then picks an overlay. For example, with STATUS_RESULTS
-     * and a null scopeResultsDomain, nothing is drawn. The loading layer appears if resultsVersion
-     * equals LOADING_DATA_VERSION, and otherwise the no-data layer appears.
+     * Stores the scope, draws the results, then sets the default mode and picks an overlay. Scope
+     * and config emissions both come through here, so the screen always matches the latest pair.
      */
     private fun loadNewScope(scopeDomain: ScopeDomain) {
         scopeInfo = scopeDomain
 
         showResults(0)
-
-        // checkIfNoResultsState has side effects and has already shown the no-data layer when it
-        // returns true. A layer is chosen here only when it returns false.
-        if (!checkIfNoResultsState()) {
-            if (scopeDomain.scopeResultsDomain != null) {
-                Log.d(LOG_TAG, "loadNewScope - startDistricts")
-
-                view.hideInfoDataLayer()
-
-            } else if (scopeDomain.resultsVersion == LOADING_DATA_VERSION) {
-                view.showLoadingDataLayer()
-            } else {
-                view.showNoDataLayer(configDomain!!.appStatus)
-            }
+        updateDefaultMode()
+        updateInfoDataLayer(scopeDomain)
+    }
+
+    /**
+     * Picks the overlay from the config status and the scope together. For example, with
+     * STATUS_RESULTS and a null scopeResultsDomain, the loading layer appears if resultsVersion
+     * equals LOADING_DATA_VERSION, and otherwise the no-data layer appears.
+     */
+    private fun updateInfoDataLayer(scopeDomain: ScopeDomain) {
+        if (isNoResultsState()) {
+            view.showNoDataLayer(configDomain!!.appStatus)
+            return
+        }
+
+        // A layer left by the previous config or scope is cleared before a new one is chosen.
+        view.hideInfoDataLayer()
+
+        if (scopeDomain.scopeResultsDomain != null) {
+            Log.d(LOG_TAG, "loadNewScope - startDistricts")
+        } else if (scopeDomain.resultsVersion == LOADING_DATA_VERSION) {
+            view.showLoadingDataLayer()
+        } else {
+            view.showNoDataLayer(configDomain!!.appStatus)
         }
     }
 
@@ -219,32 +229,28 @@
     }
 
     /**
+     * STATUS_RESULTS and STATUS_DEFAULT_RESULTS allow results. STATUS_NO_RESULTS and every other
+     * status do not. This only reads the config and never touches the view.
+     */
+    private fun isNoResultsState(): Boolean {
+        return when (configDomain!!.appStatus) {
+            CurrentConfig.STATUS_RESULTS, CurrentConfig.STATUS_DEFAULT_RESULTS -> false
+            else -> true
+        }
+    }
+
+    /**
      * STATUS_RESULTS sets mode "results". STATUS_DEFAULT_RESULTS sets the mode to the config's
-     * defaultString, which must be non-null. STATUS_NO_RESULTS and every other status show the
-     * no-data layer and return true.
-     */
-    private fun checkIfNoResultsState(): Boolean {
-        var isNoResultsState = false
-        when (configDomain!!.appStatus) {
-            CurrentConfig.STATUS_RESULTS -> {
-                view.hideInfoDataLayer()
-                view.setDefaultMode("results")
-            }
-            CurrentConfig.STATUS_DEFAULT_RESULTS -> {
-                view.hideInfoDataLayer()
-                view.setDefaultMode(configDomain!!.defaultString!!)
-            }
-            CurrentConfig.STATUS_NO_RESULTS -> {
-                view.showNoDataLayer(configDomain!!.appStatus)
-                isNoResultsState = true
-            }
-            else -> {
-                view.showNoDataLayer(configDomain!!.appStatus)
-                isNoResultsState = true
-            }
-        }
-
-        return isNoResultsState
+     * defaultString, which must be non-null. Any other status leaves the mode as it is.
+     */
+    private fun updateDefaultMode() {
+        val appStatus = configDomain!!.appStatus
+
+        if (appStatus == CurrentConfig.STATUS_RESULTS) {
+            view.setDefaultMode("results")
+        } else if (appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
+            view.setDefaultMode(configDomain!!.defaultString!!)
+        }
     }
 
     /**
@@ -291,11 +297,10 @@
         // The title is set even when no results are drawn.
         showToolbarTitle(districtId)
 
-        // Results are drawn unless the status is STATUS_NO_RESULTS or no results exist. For
-        // example, STATUS_DEFAULT_RESULTS with results present calls showChart(true) and then
+        // Results are drawn only if the status allows them and results exist. For example,
+        // STATUS_DEFAULT_RESULTS with results present calls showChart(true) and then
         // showElectionResults.
-        if (configDomain!!.appStatus != CurrentConfig.STATUS_NO_RESULTS &&
-                scopeInfo!!.scopeResultsDomain != null) {
+        if (!isNoResultsState() && scopeInfo!!.scopeResultsDomain != null) {
 
             if (configDomain!!.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
                 showChart(true)
